The order-placing helper in the order list tests builds the payment's idempotency key from the quantity alone. Two orders of the same quantity therefore send the same key. A key marks a single payment attempt, so the server may take the second payment as a retry and create no second order. The helper also never checks that the completion returned a payment. When an order silently fails to appear, the test breaks later on a list count, far from the cause. Each call should place its own order, fail right away when no payment comes back, and a test should cover two equal orders.

Right now `placeOrder` makes two mutations. It creates a checkout for variant 101 with the given quantity and reads `paymentDue.amount` from the reply. It then completes the checkout with `checkoutCompleteWithCreditCardV2` and passes `idempotencyKey:"k" + quantity`. The comment above that call already gives the weak point away. It says the two orders in the first test get the distinct keys "k1" and "k3", so the keys only differ because the quantities differ. Nothing stops a test from calling `placeOrder(2)` twice. Both payments would then carry "k2".

An idempotency key exists so that the server can recognise a repeated attempt at the same payment and return the earlier result instead of charging again. A stand-in that follows that rule, as the Storefront server here probably does or may come to do, would treat the second "k2" payment as a retry. It would then place no second order. The helper would look like it placed two orders, and any assertion on the count or numbering would fail. The fault sits in the helper, not in the code under test.

The second weakness makes the first one hard to diagnose. The result of the completion mutation is dropped. `mutate` returns the payload under the field name, here `checkoutCompleteWithCreditCardV2`, and the query asks for `payment{id}`. If that payload is missing, or has no payment or no id, `placeOrder` returns as if it succeeded. The failure only shows up later, on a line like `assertEquals(2, list.getAdapter().getItemCount())`, which says nothing about why an order is missing.

For the key I want a value that is unique for every payment the helper sends. Only the quantity and the checkout are at hand. I could build the key from the checkout id, which is unique per checkout. But that id is a `graph.GraphId` with its own string form, and I would rather not make the key depend on that format. A plain static counter, `paymentsSent`, incremented once per call, is simpler. The key becomes "k" plus the count, which keeps the existing "k" prefix. The counter is static because `placeOrder` is static and other tests call it too; the page test places an order with `placeOrder(1)`. I do not reset it in `signIn`. Each test starts a fresh server on port 0, so uniqueness is all that matters. A count that keeps growing across tests and classes is still unique within any one server.

Example: with the present lines, `placeOrder(2); placeOrder(2);` sends "k2" twice. With the new lines, in a fresh JVM where no payments have been sent, it sends "k1" and then "k2". Once the first test has run in the same class it sends "k3" and "k4", because that test's `placeOrder(1)` and `placeOrder(3)` take "k1" and "k2". The existing first test loses nothing. Its two orders keep distinct keys and still become #1001 and #1002.

For the verification I keep the completion payload in a local `completed`. I assert that it is not null, then read its `payment` as `ResponseData` and assert that it is not null and that its `id` is not null. Each message names the key, so a failure points at the exact call. I use `assertNotNull`, which the `org.junit.Assert.*` static import already covers. I do not cast the id to `graph.GraphId`. A null check is all I need, and it avoids guessing the id's type. The `mutate` helper itself stays as it is. Its return shape is what the page test relies on when it reads `customerAccessToken` through it, and checking the payment belongs to the order placement, not to every mutation.

Two comments become wrong and have to change. The comment about "k1" and "k3" goes, and in its place comes one that explains why the key is a running count and not the quantity. The javadoc on `placeOrder` should also say that every call places a separate order and fails at once when no payment comes back. Callers can now notice that: a failed completion raises an assertion inside the helper and no longer returns quietly. That is the intended difference. A call that does get a payment back still behaves as before. `placeOrder` stays `static`, package-visible and `void`, so the page test's `CommonOrderFragmentTest.placeOrder(1);` compiles unchanged.

The new test has to pin the case down: two orders with the same quantity both show in the MY_ORDER list. It places `placeOrder(2)` twice and builds `Theme1MainActivity`. It taps drawer index 1, the "My orders" entry seeded in `signIn`, and waits with `shownOrders`. It then asserts an item count of 2. After the same 480 by 800 measure and layout pass the first test uses, it checks that the rows read "Order #1002" and "Order #1001" in that order. That numbering follows from the first test's own expectation that a fresh server numbers orders from #1001 and lists the newest first. The test does not repeat the total and date checks, because the first test already covers the row format. What matters here is that neither order is lost.

In the old version this test would fail on the count whenever the server dedupes by key. In the new version each payment carries its own key, so both orders reach the list. If the server ever returns no payment, the helper now fails inside `placeOrder` with the key in the message, not later on the list count.

I leave the rest of the file alone: the sign-in setup, `shownOrders`, and the empty-list test from review. None of them touch the key or the payment result, and the first test already passes distinct quantities, so its assertions stay exactly as they are.

@@ -48,6 +48,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CommonOrderFragmentTest {
     private StorefrontServer server;
+    /**
+     * Counts the payments sent by placeOrder, so every payment gets its own idempotency key even
+     * when two orders share a quantity.
+     */
+    private static int paymentsSent;
 
     @Before
     public void signIn() throws Exception {
@@ -105,18 +110,29 @@
         return (ResponseData) ((ResponseData) replies.get(0)[0]).get(field.substring(0, field.indexOf('(')));
     }
 
-    /** Jane buys the given amount of variant 101, paying by card. */
+    /**
+     * The customer buys the given amount of variant 101, paying by card. Every call places a
+     * separate order, and fails at once if the server returns no payment for it.
+     */
     static void placeOrder(int quantity) {
         // The checkout's paymentDue amount is passed back unchanged as the payment amount, so the
         // card payment covers the whole total.
         ResponseData checkout = (ResponseData) mutate("checkoutCreate(input:{email:\"jane@example.com\",lineItems:[{variantId:"
                 + "\"gid://shopify/ProductVariant/101\",quantity:" + quantity + "}]}){checkout{id,paymentDue{amount}}}").get("checkout");
         String due = (String) ((ResponseData) checkout.get("paymentDue")).get("amount");
-        // The idempotencyKey is "k" plus the quantity, so the two orders in the first test use the
-        // distinct keys "k1" and "k3".
-        mutate("checkoutCompleteWithCreditCardV2(checkoutId:\"" + ((graph.GraphId) checkout.get("id")).value + "\",payment:{"
-                + "paymentAmount:{amount:\"" + due + "\",currencyCode:USD},idempotencyKey:\"k" + quantity + "\",vaultId:\"v\"})"
+        // The idempotencyKey is "k" plus a running count of payments, not the quantity: a key
+        // marks one payment attempt, so two orders of the same quantity must not share one, or
+        // the second payment could be taken as a retry of the first and place no order.
+        String key = "k" + (++paymentsSent);
+        ResponseData completed = mutate("checkoutCompleteWithCreditCardV2(checkoutId:\"" + ((graph.GraphId) checkout.get("id")).value + "\",payment:{"
+                + "paymentAmount:{amount:\"" + due + "\",currencyCode:USD},idempotencyKey:\"" + key + "\",vaultId:\"v\"})"
                 + "{payment{id}}");
+        // Without a payment no order exists, and a later count of the order list would fail far
+        // from the cause.
+        assertNotNull("checkout not completed for key " + key, completed);
+        ResponseData payment = (ResponseData) completed.get("payment");
+        assertNotNull("no payment for the order with key " + key, payment);
+        assertNotNull("the payment for key " + key + " has no id", payment.get("id"));
     }
 
     /** The order screen in the home's container once its list is set. */
@@ -156,6 +172,24 @@
     }
 
     @Test
+    public void twoOrdersOfTheSameQuantityAreBothListed() {
+        // Both orders buy two of variant 101; each still has to reach the list as its own order.
+        placeOrder(2);
+        placeOrder(2);
+        Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
+        home.listView.performItemClick(home.listView.getAdapter().getView(1, null, home.listView), 1, 1);
+
+        CommonOrderFragment orders = shownOrders(home);
+        RecyclerView list = orders.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals("Order #1002", ((TextView) list.getChildAt(0).findViewById(R.id.orderNameTv)).getText().toString());
+        assertEquals("Order #1001", ((TextView) list.getChildAt(1).findViewById(R.id.orderNameTv)).getText().toString());
+    }
+
+    @Test
     public void homeOpenedFromReviewShowsACustomerWithoutOrdersAnEmptyList() {
         // Launching with from=review and no menu tap still lands on the order list; the customer
         // from signIn has placed no orders in this test, so the adapter is empty.
